On the refund list, confirming a deletion can hit the wrong refund. The confirmation dialog stays open while the list underneath can reload, for example after an order update, and the answer is then applied to whatever sits in that row at that moment. The user may delete a refund they never picked, be told that a deletable one cannot be deleted, or crash the screen if the list has become empty. Confirming must always concern the refund whose delete button was tapped, judged by its most recently loaded status. Which statuses may be deleted stays as it is.

The delete button opens a confirmation dialog, and nothing about the refund is remembered when that happens. Only when the user confirms does `clickConfirm` call `getItem(position)`, twice for the status and once more for the refund number. All three calls ask which entry is in that row now, whereas the question the user answered was about the entry that was in that row when they tapped.

Between the tap and the answer there is no limit on time, and the list does not stand still. `orderUpdate` runs on the main thread for every `OrderUpdateEvent` and calls `onRefresh()` as soon as the list has a real entry. An open dialog does not hold that back. So the entries can be exchanged under the dialog, and `position` then points at something else. The holder itself may probably also be bound to another row by then, which makes `position` even less of an identity.

Take a list with refund A100, status 4, in position 0. The user taps delete on it, and while the dialog is open a reload puts A101, also status 4, in position 0 and moves A100 to position 1. If the holder still carries position 0, the present code reads status 4 from A101 and calls `delete` with "A101". The user has agreed to lose A100 and loses A101. If A101 has status 1 instead, they get the `order_can_not_delete` text although A100 may be deleted. With the new code the dialog belongs to A100, the search finds A100 in position 1 with status 4, and "A100" is what goes to `delete` in both cases.

The second example is a list that comes back with only the null entry that stands for the empty layout. Position 0 then holds null, and `getItem(position).getRefund_status()` throws a null pointer exception in the click callback. With the new code the null entry is skipped in the search, the refund from the tap is used with the status it had, and a status of 4 or 6 still leads to a delete request for the right number.

The simplest cure is to take the refund at the tap and use that object for everything. That settles the identity, but it quietly gives up something the present code does on purpose: its comment says the status is read when the user confirms, not when the dialog opens. A refund whose status moves away from 4 while the dialog is open should be refused, and one that moves to 6 should be accepted. So I keep the two matters apart. The identity is fixed at the tap, and the status comes from the newest loaded entry with the same refund number.

I also considered closing the dialog whenever the list reloads, or ignoring the event while a dialog is open. The first takes a question away from the user for a reason they cannot see, and the second leaves the list out of date. Both would also need the fragment to keep track of its open dialog. Looking the refund up by number needs no such state, and `getRefund_no()` is already what `delete` sends, so it is the natural key.

The remaining question is what to do when the refund is not among the loaded entries. It may have been removed elsewhere, but it may just as well have been on a later page that the reload has not fetched again. From the list alone I cannot tell these apart. Refusing would block a valid deletion in the second case, so I fall back to the entry as it was picked, including its status. If the refund is really gone, the request carries a number that no longer exists, and the server probably answers with an error. That still has to be checked, but no other refund can be affected.

For the comparison I use `TextUtils.equals`, so an entry without a refund number does not cause a crash during the search. The search goes through `adapter.getItems()` with an `instanceof` test, which passes over null as well. The list is short enough that a plain loop on a confirmed tap costs nothing noticeable.

The comment in the confirm callback has to change with the behaviour, because the status no longer comes from the row. The note at `orderUpdate` should also say that a delete dialog may be open during a reload, since that is where someone would otherwise assume positions are stable. The set of deletable statuses, 4 and 6, and the refusal text stay untouched, and `delete` itself still receives a refund number.

A test should open the dialog for one refund, replace the entries, and then confirm. It should pin four cases: the refund has moved to another row, its status has changed from 4 to something not deletable, it is missing from the reloaded entries, and the list holds only the null entry. In the first the number sent must be the tapped one, in the second nothing may be sent and the refusal must appear, and in the last two the tapped number must go out if its earlier status allowed it.

@@ -4,13 +4,15 @@
  * and passes them to showData. A deletion, an OrderUpdateEvent on the event bus or an
  * ORDER_PAYMENT activity result each trigger a reload. Non-null entries use the refund row layout
  * and null entries the empty layout. The row click handler deletes a refund, opens
- * RefundDetailActivity or returns to the main menu.
+ * RefundDetailActivity or returns to the main menu. A deletion applies to the refund whose delete
+ * button was tapped, even if the list has been reloaded before the user confirms.
  */
 package com.welvenor.sharemall.ui.meetingPoint.mine.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -133,22 +135,26 @@
                         if (view.getId() == R.id.tv_go_home) {
                             MApplication.getInstance().backMenu();
                         } else if (view.getId() == R.id.tv_delete) {
+                            // The refund is fixed at the tap, since a reload under the open dialog
+                            // can put another one in this row.
+                            final PointRefundEntity picked = getItem(position);
                             // No hint and default button texts; needEdit false gives a plain
                             // confirmation with no input field.
                             showConfirmDialog("提示", "是否确定删除该订单消息", null, null, null
                                     , new NormalEditDialog.ClickConfirmListener() {
                                         @Override
                                         public void clickConfirm(String text) {
-                                            // The status is read when the user confirms, not when
-                                            // the dialog opens. Only refund statuses 4 and 6 may
-                                            // be deleted; any other status shows
-                                            // order_can_not_delete.
-                                            if (getItem(position).getRefund_status() == 4 || getItem(position).getRefund_status() == 6) {
-                                                delete(getItem(position).getRefund_no());}
-                                            else {
+                                            // The status is the newest one loaded when the user
+                                            // confirms, found by refund number and not by row.
+                                            // Only refund statuses 4 and 6 may be deleted; any
+                                            // other status shows order_can_not_delete.
+                                            PointRefundEntity current = findLatestRefund(picked);
+                                            if (current.getRefund_status() == 4 || current.getRefund_status() == 6) {
+                                                delete(current.getRefund_no());
+                                            } else {
                                                 showError(getString(R.string.order_can_not_delete));
                                             }
-                                            }
+                                        }
                                     }, null, false);
                         } else if (view.getId() == R.id.rl_content || view.getId() == R.id.v_rvData) {
                             Bundle bundle = new Bundle();
@@ -177,7 +183,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderUpdate(OrderUpdateEvent event) {
-        // An empty list or a lone placeholder is not reloaded on the event.
+        // An empty list or a lone placeholder is not reloaded on the event. A delete dialog may be
+        // open during the reload, so it must not rely on row positions.
         if (isEmpty()) return;
         onRefresh();
     }
@@ -246,6 +253,24 @@
     }
 
     /**
+     * Returns the loaded entry with the same refund number as the picked one, so that a status
+     * renewed by a reload counts. A refund that is not among the loaded entries, for instance
+     * because its page has not been fetched again, is returned as it was picked.
+     */
+    private PointRefundEntity findLatestRefund(PointRefundEntity picked) {
+        for (Object item : adapter.getItems()) {
+            // A null placeholder fails instanceof and is skipped.
+            if (item instanceof PointRefundEntity) {
+                PointRefundEntity refund = (PointRefundEntity) item;
+                if (TextUtils.equals(refund.getRefund_no(), picked.getRefund_no())) {
+                    return refund;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Deletes by refund number, and on success reloads the whole list rather than removing the row
      * locally.
      */
